WeightInsightQuery can hand back one weight record or all of them, but not how much a baby's weight has changed, so a caller must load every full record and work it out. Passing kind 4, which today just returns the whole list, should give the change in weightDeciKg from the earliest recordDate to the latest, in any row order, or null for fewer than two rows.

The class picks its result shape from kind. Kind 2 gives the first row or null, and every other kind ends in queryWeightInsights and gives a list with one eight-column record per row. A weight change needs only recordDate and weightDeciKg, so a caller who wants that one number pays for records it throws away and has to repeat the date comparison itself. The answer belongs beside the other result shapes, because the column names and the cursor handling are already here.

I give kind 4 its own case in call, backed by a private method that looks up just the two columns. Adding another branch to queryWeightInsights would not fit, since that method is declared to return an ArrayList and the result here is a single Integer. Subtracting the last row from the first would be shorter, but it would silently flip the sign when a statement sorts the other way. Tracking the earliest and latest recordDate while reading makes the result independent of the order the rows come in.

Take three rows with recordDate and weightDeciKg of 100 and 84, 300 and 91, 200 and 88. With kind 4 the present code falls to the default case and returns a list of three records. The new code starts with 84 as both the earliest and the latest weight, moves the latest to 91 at date 300, ignores the row at 200, and returns 7. If the row at 300 comes first, the result is still 7. A single row of 100 and 84 gives a one-element list now and null afterwards, because one measurement says nothing about change, and a 0 there would read as a stable weight. A loss comes out negative.

When several rows share the earliest or the latest date, the strict comparisons keep the one read first, so two rows on the same date give 0. The rows are not checked for belonging to one baby. The statement has to select a single babyId, and I say so in the method's comment instead of adding a rule the other kinds do not have. For cleanup, kind 4 follows the one-shot kinds 1 and 2: the cursor is closed and statement.b() is called in a finally block, which also covers the early null return. A kind 4 object is therefore meant for a statement that is not run again afterwards.

Kind 4 is the only value whose result changes. The dao passes 2 for its single-record lookup, which is unaffected, but it still has to be checked that nobody already passes 4 expecting a list. The header and the comment above the switch both describe which kinds go where, so they need to mention the new one. A test should pin down the three-row case in two different orders, a weight loss, equal dates, and null for zero rows and for one row.

@@ -1,8 +1,10 @@
 /*
  * Reads NurtureWeightInsightRecord rows, eight columns each, from a cursor that u7.r0_2.l opens on
- * the dao's database with the held statement. Kind 2 returns only the first row or null. Every
- * other kind returns all rows as a list through queryWeightInsights. Kinds 1 and 2 call
- * statement.b() in a finally block after each run, and the remaining kinds close only the cursor.
+ * the dao's database with the held statement. Kind 2 returns only the first row or null. Kind 4
+ * reads only recordDate and weightDeciKg and returns the weight change between the earliest and
+ * the latest row. Every other kind returns all rows as a list through queryWeightInsights. Kinds
+ * 1, 2 and 4 call statement.b() in a finally block after each run, and the remaining kinds close
+ * only the cursor.
  */
 package app.dao;
 
@@ -36,8 +38,8 @@
 
     @Override
     public final Object call() {
-        // Only kind 2 is answered directly. The rest go to queryWeightInsights, which switches on
-        // kind once more.
+        // Kind 2 is answered directly and kind 4 by queryWeightChange. The rest go to
+        // queryWeightInsights, which switches on kind once more.
         switch (this.kind) {
             case 0:
                 return queryWeightInsights();
@@ -86,8 +88,45 @@
                 }
                 return record;
             }
+            case 4:
+                return queryWeightChange();
             default:
                 return queryWeightInsights();
+        }
+    }
+
+    /**
+     * The weightDeciKg at the latest recordDate minus that at the earliest, in any row order, or
+     * null for fewer than two rows. On equal dates the row read first counts. babyId is not
+     * checked, so the statement has to select a single baby.
+     */
+    private Integer queryWeightChange() {
+        h5.d0_2 statement = this.lift;
+        Cursor cursor = u7.r0_2.l(liftDecoder.database, statement);
+        try {
+            int recordDateColumn = u7.p0_2.h(cursor, "recordDate");
+            int weightColumn = u7.p0_2.h(cursor, "weightDeciKg");
+            if (cursor.getCount() < 2 || !cursor.moveToFirst()) {
+                return null;
+            }
+            long earliestDate = cursor.getLong(recordDateColumn);
+            long latestDate = earliestDate;
+            int earliestWeight = cursor.getInt(weightColumn);
+            int latestWeight = earliestWeight;
+            while (cursor.moveToNext()) {
+                long recordDate = cursor.getLong(recordDateColumn);
+                if (recordDate < earliestDate) {
+                    earliestDate = recordDate;
+                    earliestWeight = cursor.getInt(weightColumn);
+                } else if (recordDate > latestDate) {
+                    latestDate = recordDate;
+                    latestWeight = cursor.getInt(weightColumn);
+                }
+            }
+            return latestWeight - earliestWeight;
+        } finally {
+            cursor.close();
+            statement.b();
         }
     }
 
